The confirm test waits for the installer Intent with an inline polling loop whose result can stay null. A download that never finishes then surfaces as a NullPointerException on the next line, not as a test failure that says what went wrong. The wait should be a readable, reusable step that fails with a clear message when nothing is started in time, while still giving the download 30 seconds.

Right now `confirmDownloadsTheApkAndOpensTheInstaller` declares `Intent install = null` and runs a `for` loop with an empty update clause. Each round sleeps 50 ms, idles the main looper for 50 ms and asks `shadowOf(activity).getNextStartedActivity()`. The loop stops when `install` is non-null or when 30 000 ms have passed since it started. The surrounding comment admits the weak spot: on timeout `install` stays null and "the next assertion throws". That exception is a NullPointerException from `install.getAction()`, so a stalled download reads like a bug in the test rather than a missing installer launch. The loop's mutable local and its two-part condition also crowd the test body, which otherwise reads as a sequence of assertions.

I want to move the polling into a private helper beside `prompt`. It takes the timeout as a `Duration`, which is already imported, and returns the started Intent as soon as one appears. If the deadline passes first, it throws an `AssertionError` whose message names the timeout in milliseconds. The test then needs a single line, `awaitStartedActivity(Duration.ofSeconds(30))`. I considered keeping the loop and adding `assertNotNull(install)` after it. That fixes the failure message but leaves the loop's noise in the test and gives it no name. The download tests are the ones most likely to need this wait again, so a named helper is the better step. I throw `AssertionError` directly rather than calling `fail` so the method needs no unreachable `return null`.

The timing stays the same. The helper computes `end` once from `timeout.toMillis()`, checks `System.currentTimeMillis() < end` before every round, and does the same sleep, idle and query in the same order. A download that finishes in time passes exactly as before. `install` is still the first started Intent, so the `ACTION_VIEW` and package-archive type assertions, the progress check of 100 and the file-length comparison all run unchanged. The helper declares `throws InterruptedException` because of `Thread.sleep`. The test already declares `throws Exception`, so nothing else has to change.

Here is an example. Suppose the stub server serves the APK and the installer Intent appears on the fifth round. The old loop leaves `install` set and exits, and the new helper returns that same Intent on its fifth round. Now suppose the server never answers. The old code spins for 30 s and then dies with a NullPointerException at `install.getAction()`. The new code spins for the same 30 s and then fails with "no activity started within 30000 ms". No check is dropped or loosened. The null case simply becomes an explicit assertion failure.

The comment above the loop describes the null-then-throw behaviour, so it has to go. I will put the polling explanation in the helper's Javadoc and leave a short comment at the call site stating the 30-second bound. The comments after the wait, about progress reaching 100 and the file length, stay as they are.

@@ -76,6 +76,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Polls for the next Intent the activity starts: each round sleeps 50 ms so the download can
+     * run, advances the main looper 50 ms, then takes the next started Intent. Fails with a
+     * message, instead of returning null, if nothing is started within the timeout.
+     */
+    private Intent awaitStartedActivity(Duration timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout.toMillis();
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        throw new AssertionError("no activity started within " + timeout.toMillis() + " ms");
+    }
+
     @Test
     public void confirmDownloadsTheApkAndOpensTheInstaller() throws Exception {
         Dialog dialog = prompt(false);
@@ -84,15 +102,8 @@
         // After confirm, the latest dialog is the download ProgressDialog, which must be showing.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        Intent install = null;
-        // Polls for the first started activity: it sleeps so the download can run, advances the
-        // main looper 50 ms, then takes the next started Intent. If 30 s pass without one, install
-        // stays null and the next assertion throws.
-        for (long end = System.currentTimeMillis() + 30_000; install == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            install = shadowOf(activity).getNextStartedActivity();
-        }
+        // Waits up to 30 s for the download to finish and the installer Intent to be started.
+        Intent install = awaitStartedActivity(Duration.ofSeconds(30));
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // A completed download leaves progress at 100, and the saved file under
